Whole blocks are the only thing this OpenPGP CFB cipher can process. Every path insists on a full block of input and rejects anything shorter as "input buffer too short". OpenPGP data is not padded, so a message is rarely a multiple of the block size. The IV-prefixed decryption makes this worse, because every later block is shifted by the two check bytes.

Callers need a supported way to finish a stream with a short last piece in all four modes (with or without the IV, in either direction). The output must be exactly as long as the input. Existing block-by-block behaviour must not change.

Today `processBlock` sends each call to one of four routines, chosen by `withIv` and `forEncryption`. Each routine starts by checking `inOff + blockSize > in.length` and throws "input buffer too short" if that holds. Each one then consumes exactly `blockSize` bytes of input. Nothing in the class can take fewer bytes. CFB is a stream mode, though, and OpenPGP packets are not padded. A 13-byte message under an 8-byte block cipher can only be sent as one full block and then a piece the cipher refuses.

The IV-prefixed paths show the gap most clearly. With `withIv` and encryption, the first call emits the encrypted IV, the two repeated IV bytes and the first data block, which is `blockSize * 2 + 2` bytes. Every later call emits `blockSize`. For an 8-byte block and a 13-byte message, the correct ciphertext is 10 + 13 = 23 bytes. The only thing a caller can do now is pad the last 5 bytes out to 8, which gives 26 bytes and adds three ciphertext bytes that are not part of any message. Decryption is shifted by two bytes. The first block returns 0, the check-byte block returns `blockSize - 2`, and each ordinary block reuses the last two keystream bytes of the previous block. So the final ciphertext piece in that direction is almost never a whole block either.

I want one public entry point for the last piece of a stream. It takes an explicit `len` from 0 to `blockSize` and returns the number of bytes it produced. When `len == blockSize` it simply calls `processBlock`, so a stream that happens to end on a block boundary behaves exactly as it does now, and the cipher can keep going. When `len` is shorter, it runs a short variant of the routine for the current mode and then sets a new `finished` flag. The feedback register is not a full ciphertext block after a short piece, so continuing is meaningless. Both `processBlock` and the new method therefore throw `IllegalStateException` while `finished` is set. `reset` clears the flag next to `position = 0`, which also makes `init` clear it, because both branches of `init` call `reset`. `processBlock` already declares `IllegalStateException`, and that exception can only appear after a caller has used the new method, so every existing call sequence behaves as before.

I considered reshaping the four existing routines so that they take a length, with `processBlock` passing `blockSize`. The routines are public and final, though, and other code may call them directly with their current signatures. Their full-block checks are also part of what they promise. Separate short-block helpers keep all of that intact. There is one real duplication I do not want. The IV prefix (encrypt IV, resynchronise, emit the check bytes, resynchronise again) is needed both by the full first block and by a short first block, which is also how an empty message has to be handled. I move that sequence into a private helper that writes `blockSize + 2` bytes and leaves `feedback` and `cipherBlock` ready for the first data byte. `encryptBlockWithIv` then writes its data at `outOff + prefixLen`. Since `prefixLen` is `blockSize + 2`, that is the same index `blockSize + outOff + 2 + i` it uses today, and the same bytes are copied into `feedback`. Its output does not change by a single byte.

For the short IV encryption at `position == 0`, the helper writes the prefix and then XORs `len` bytes against the fresh keystream. The result is `blockSize + 2 + len` bytes, and the output space check matches that figure. For `len == 0` this still produces the 10-byte prefix for an 8-byte block, which is what an empty OpenPGP message needs. At any later position, the helper encrypts `feedback` and XORs `len` bytes, as the ordinary branch does. In the 13-byte example, `processBlock` returns 18 and the final call with `len = 5` returns 5, for the correct total of 23.

Short decryption with the IV has three cases, keyed on `position` the same way the full routine is. At `position == 0` a short piece cannot hold the encrypted IV, so it is a `DataLengthException`. At `position == blockSize` the piece must hold both check bytes. If it does, I shift the feedback register left by two, append the two check bytes, encrypt, and release `len - 2` plaintext bytes. At the ordinary position, the first `min(len, 2)` bytes use `cipherBlock[blockSize - 2 + i]`, matching the full routine. Only when `len > 2` is a new keystream block computed, after the two carried bytes have been placed in `feedback`, for the rest of the piece. As the full routine does, I first copy the input into `tempBlock`, so that decrypting in place with `in == out` cannot overwrite bytes that still have to be read.

I traced the 23-byte example back through decryption with an 8-byte block. The first 8 bytes give 0 and the next 8 give 6. The remaining 7 bytes take the ordinary short path and give 7, so 6 + 7 = 13 bytes come back. A 4-byte message encrypts to 14 bytes. On decryption, the first 8 give 0 and the short check-byte path with `len = 6` gives 4. A 6-byte message encrypts to 16 bytes and decrypts through two full `processBlock` calls, which shows why delegating the full-length case matters.

Without the IV, a short final block is the same in both directions. The keystream is the encryption of `feedback`, and the only difference between encryption and decryption is whether output or input goes back into `feedback`. Nothing follows the last piece, so that update is moot. One private helper therefore serves both directions. It checks the output space, encrypts `feedback`, and XORs `len` bytes.

The bounds checks follow the existing messages. The new method checks `inOff + len > in.length` as "input buffer too short". Each short path checks its own exact output length as "output buffer too short". A `len` outside 0 to `blockSize` is rejected up front, before any state changes. If a `DataLengthException` is thrown, `finished` stays false, because the flag is set only after a helper returns. Callers can still see state change on other errors, the same way an exception out of the underlying cipher could already leave partial state.

The class comment changes to say that whole blocks go through `processBlock` and the last piece goes through the new method. The comment in `reset` changes to mention that it clears the finished state. The existing comment on the first branch of `encryptBlockWithIv`, which says it emits `blockSize*2+2` bytes, stays true. The comment about encrypting the IV under a zero-block keystream moves into the prefix helper, where that work now happens.

Tests should check each mode against its full-block behaviour. Encrypting with whole blocks followed by a short final piece must produce output whose leading bytes are identical to the output of the current full-block path. Decrypting must recover the original message for lengths 0, 1, 2, `blockSize - 2`, `blockSize - 1`, `blockSize` and `blockSize + 3` in the IV mode. Those lengths exercise the check-byte path and the cases where `len` is at most 2 or just above it in the ordinary path. Tests should also confirm that a second call after a short final piece throws until `reset`, and that a short piece at `position == 0` in IV decryption is rejected.

@@ -6,6 +6,10 @@
  * OpenPGP CFB mode over a block cipher. With withIv, encryption prefixes the stream with the
  * encrypted IV plus two repeated IV bytes, and position counts how much of that prefix has been
  * handled.
+ * <p>
+ * Whole blocks go through processBlock. OpenPGP data is not padded, so the last, possibly short,
+ * piece of a stream goes through processFinalBlock, which produces exactly as many data bytes as
+ * it consumes. After a short final piece the cipher must be reset before it is used again.
  */
 public class PgpCfbCipher implements BlockCipher2 {
     public byte[] iv;
@@ -19,6 +23,9 @@
     public boolean withIv;
 
     public int position;
+
+    // Set once a short final block has been processed; cleared by reset.
+    public boolean finished;
 
     /**
      * Creates a OpenPGP CFB mode cipher from the underlying BlockCipher.
@@ -137,6 +144,10 @@
         byte[] out,
         int outOff)
         throws DataLengthException, IllegalStateException {
+        if (finished) {
+            throw new IllegalStateException("final block already processed, reset required");
+        }
+
         // The mode is fixed by withIv at construction and by the direction passed to init.
         if (withIv) {
             if (forEncryption) {
@@ -151,6 +162,61 @@
                 return decryptBlock(in, inOff, out, outOff);
             }
         }
+    }
+
+    /**
+     * Process the last piece of the stream, which may be shorter than a block. A full-length
+     * piece is handled exactly as by processBlock; after a shorter one the feedback register no
+     * longer holds a whole ciphertext block, so further processing needs a reset.
+     *
+     * @param in     the array containing the input data.
+     * @param inOff  offset into the in array the data starts at.
+     * @param len    the number of input bytes, from 0 to blockSize.
+     * @param out    the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @return the number of bytes produced.
+     * @throws DataLengthException if len is out of range, there isn't enough data in in, or
+     *                             space in out.
+     */
+    public int processFinalBlock(
+        byte[] in,
+        int inOff,
+        int len,
+        byte[] out,
+        int outOff)
+        throws DataLengthException, IllegalStateException {
+        if (finished) {
+            throw new IllegalStateException("final block already processed, reset required");
+        }
+
+        if (len < 0 || len > blockSize) {
+            throw new DataLengthException("final block length out of range");
+        }
+
+        if (inOff + len > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (len == blockSize) {
+            return processBlock(in, inOff, out, outOff);
+        }
+
+        int produced;
+        if (withIv) {
+            if (forEncryption) {
+                produced = encryptPartialWithIv(in, inOff, len, out, outOff);
+            } else {
+                produced = decryptPartialWithIv(in, inOff, len, out, outOff);
+            }
+        } else {
+            // Without the IV prefix a short last block is the same in both directions, since the
+            // feedback register is never used again.
+            produced = processPartial(in, inOff, len, out, outOff);
+        }
+
+        finished = true;
+
+        return produced;
     }
 
     /**
@@ -175,32 +241,13 @@
                 throw new DataLengthException("output buffer too short");
             }
 
-            // In withIv mode reset leaves feedback all zero, so the IV is encrypted with the
-            // keystream from a zero block.
-            cipher.processBlock(feedback, 0, cipherBlock, 0);
+            int prefixLen = writeIvPrefix(out, outOff);
+
             for (int i = 0; i < blockSize; i++) {
-                out[outOff + i] = xorWithCipherBlock(iv[i], i);
-            }
-
-            System.arraycopy(out, outOff, feedback, 0, blockSize);
-
-            cipher.processBlock(feedback, 0, cipherBlock, 0);
-
-            // repeat the last two IV bytes
-            out[outOff + blockSize + 0] = xorWithCipherBlock(iv[blockSize - 2], 0);
-            out[outOff + blockSize + 1] = xorWithCipherBlock(iv[blockSize - 1], 1);
-
-            // Resynchronise: feedback becomes the blockSize bytes of output starting at offset 2,
-            // i.e. the tail of the IV-plus-check prefix.
-            System.arraycopy(out, outOff + 2, feedback, 0, blockSize);
-
-            cipher.processBlock(feedback, 0, cipherBlock, 0);
-
-            for (int i = 0; i < blockSize; i++) {
-                out[(blockSize + outOff + 2 + i)] = xorWithCipherBlock(in[inOff + i], i);
-            }
-
-            System.arraycopy(out, (outOff + blockSize + 2), feedback, 0, blockSize);
+                out[(outOff + prefixLen + i)] = xorWithCipherBlock(in[inOff + i], i);
+            }
+
+            System.arraycopy(out, (outOff + prefixLen), feedback, 0, blockSize);
 
             // Position jumps straight past the prefix, so every later call takes the ordinary
             // branch.
@@ -231,6 +278,69 @@
     }
 
     /**
+     * Write the encrypted IV and the two check bytes to out, leaving feedback and cipherBlock
+     * ready for the first data byte. Returns the number of bytes written, blockSize + 2.
+     */
+    private int writeIvPrefix(byte[] out, int outOff) {
+        // In withIv mode reset leaves feedback all zero, so the IV is encrypted with the
+        // keystream from a zero block.
+        cipher.processBlock(feedback, 0, cipherBlock, 0);
+        for (int i = 0; i < blockSize; i++) {
+            out[outOff + i] = xorWithCipherBlock(iv[i], i);
+        }
+
+        System.arraycopy(out, outOff, feedback, 0, blockSize);
+
+        cipher.processBlock(feedback, 0, cipherBlock, 0);
+
+        // repeat the last two IV bytes
+        out[outOff + blockSize + 0] = xorWithCipherBlock(iv[blockSize - 2], 0);
+        out[outOff + blockSize + 1] = xorWithCipherBlock(iv[blockSize - 1], 1);
+
+        // Resynchronise: feedback becomes the blockSize bytes of output starting at offset 2,
+        // i.e. the tail of the IV-plus-check prefix.
+        System.arraycopy(out, outOff + 2, feedback, 0, blockSize);
+
+        cipher.processBlock(feedback, 0, cipherBlock, 0);
+
+        return blockSize + 2;
+    }
+
+    /**
+     * Encrypt a short final block in CFB IV mode. If the IV prefix has not been written yet it
+     * is written first, so even an empty message yields the prefix.
+     */
+    private int encryptPartialWithIv(
+        byte[] in,
+        int inOff,
+        int len,
+        byte[] out,
+        int outOff) throws DataLengthException {
+        int written = 0;
+
+        if (position == 0) {
+            if (outOff + blockSize + 2 + len > out.length) {
+                throw new DataLengthException("output buffer too short");
+            }
+
+            written = writeIvPrefix(out, outOff);
+            position += written;
+        } else {
+            if (outOff + len > out.length) {
+                throw new DataLengthException("output buffer too short");
+            }
+
+            cipher.processBlock(feedback, 0, cipherBlock, 0);
+        }
+
+        for (int i = 0; i < len; i++) {
+            out[outOff + written + i] = xorWithCipherBlock(in[inOff + i], i);
+        }
+
+        return written + len;
+    }
+
+    /**
      * Do the appropriate processing for CFB IV mode decryption.
      */
     public final int decryptBlockWithIv(
@@ -311,6 +421,67 @@
     }
 
     /**
+     * Decrypt a short final block in CFB IV mode, following the same phases as
+     * decryptBlockWithIv.
+     */
+    private int decryptPartialWithIv(
+        byte[] in,
+        int inOff,
+        int len,
+        byte[] out,
+        int outOff) throws DataLengthException {
+        if (position == 0) {
+            throw new DataLengthException("input too short to hold the IV");
+        }
+
+        System.arraycopy(in, inOff, tempBlock, 0, len);
+
+        if (position == blockSize) {
+            if (len < 2) {
+                throw new DataLengthException("input too short to hold the check bytes");
+            }
+
+            if (outOff + len - 2 > out.length) {
+                throw new DataLengthException("output buffer too short");
+            }
+
+            System.arraycopy(feedback, 2, feedback, 0, blockSize - 2);
+            feedback[blockSize - 2] = tempBlock[0];
+            feedback[blockSize - 1] = tempBlock[1];
+
+            cipher.processBlock(feedback, 0, cipherBlock, 0);
+
+            for (int i = 0; i < len - 2; i++) {
+                out[outOff + i] = xorWithCipherBlock(tempBlock[i + 2], i);
+            }
+
+            return len - 2;
+        }
+
+        if (outOff + len > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        // Up to two leading bytes still belong to the previous keystream block.
+        int carried = Math.min(len, 2);
+        for (int i = 0; i < carried; i++) {
+            out[outOff + i] = xorWithCipherBlock(tempBlock[i], blockSize - 2 + i);
+        }
+
+        if (len > 2) {
+            System.arraycopy(tempBlock, 0, feedback, blockSize - 2, 2);
+
+            cipher.processBlock(feedback, 0, cipherBlock, 0);
+
+            for (int i = 0; i < len - 2; i++) {
+                out[outOff + i + 2] = xorWithCipherBlock(tempBlock[i + 2], i);
+            }
+        }
+
+        return len;
+    }
+
+    /**
      * Do the appropriate processing for CFB normal mode encryption.
      */
     public final int encryptBlock(
@@ -375,6 +546,28 @@
     }
 
     /**
+     * Process a short final block in CFB normal mode, for either direction.
+     */
+    private int processPartial(
+        byte[] in,
+        int inOff,
+        int len,
+        byte[] out,
+        int outOff) throws DataLengthException {
+        if (outOff + len > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        cipher.processBlock(feedback, 0, cipherBlock, 0);
+
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = xorWithCipherBlock(in[inOff + i], i);
+        }
+
+        return len;
+    }
+
+    /**
      * idx must be below blockSize, since cipherBlock holds exactly one block.
      */
     public final byte xorWithCipherBlock(byte input, int idx) {
@@ -387,8 +580,10 @@
      */
     @Override
     public void reset() {
-        // Setting position back to 0 makes the next withIv call handle the IV prefix again.
+        // Setting position back to 0 makes the next withIv call handle the IV prefix again, and
+        // clearing finished allows a new stream after a short final block.
         position = 0;
+        finished = false;
 
         for (int i = 0; i != feedback.length; i++) {
             // With withIv the IV travels in the data stream, so feedback starts zeroed; otherwise
